Labels drawn over the image buttons are unreliable when they are long. A long all-letter name runs off both sides of a narrow button. A longer mixed name is permanently shortened the first time it is drawn, so getText stops returning what was set, and a name such as "ABCDE1" can jump from two lines to one on the next redraw. Labels should always stay within the button's width, using smaller text down to 8dp and then an ellipsis. They should look the same on every redraw, and getText should return the label as set. Labels that already fit should look as they do today.

The drawing method does two jobs at once: it decides how the label is broken up, and it places the pieces. Both are tied to a fixed text size and to the stored label itself, and the trouble comes from those two ties. The size never reacts to the width of the view, and the stored label is overwritten halfway through the decision.

The overwrite is the more surprising half. When a label is longer than three characters and not made only of Latin letters, and its length is above five, the code assigns mText.substring(0, 4) back to mText. Painting a view therefore changes what getText returns. Whoever asks before the first draw gets the full name, and whoever asks afterwards gets four characters.

It also makes drawing depend on how often it has run. Take "ABCDE1". On the first pass it has six characters and fails the letters-only pattern, so it is cut to "ABCD" and drawn as "AB" above "CD". On the second pass mText is already "ABCD", which is all letters, so the condition is false and the other branch draws "ABCD" on one line. Nothing was set in between, yet the button looks different.

The width problem sits in the horizontal position, which is half the difference between getWidth() and the measured text width. Nothing checks that this difference is positive. Suppose the view is 100 pixels wide and an all-letter name measures 150 at the normal size. The start position is (100 - 150) / 2, which is -25, so the name begins 25 pixels left of the view and ends about 25 pixels past its right edge. RemoteKeyUtils passes in the remote key name of a custom key, so the length of these labels is probably not under the view's control.

For the split, I want a function that takes the label and returns the lines to draw, leaving the field alone. It keeps the present rules: up to three characters or letters only means one line; otherwise two characters go first and the rest second, with only the first four shown when there are six or more. Because it always starts from the full label, "ABCDE1" gives "AB" and "CD" on every pass, and getText keeps returning "ABCDE1". I settle on the two-line form because that is what the first draw already shows and what the rule says about the label that was set.

Cutting the label inside setText would also give stable drawing, but it would still lose the caller's text, only earlier. "ABCDE1" would then be stored as "ABCD" and go on one line, which contradicts the rule for mixed labels. Keeping the stored label and the drawn lines apart avoids both.

For the width, reducing the text size comes first because it keeps the whole name readable. I step the paint's size down one pixel at a time while a line is wider than the view and the size is above the minimum. Computing a scale factor would take fewer measurements, but glyph widths do not scale perfectly after rounding, so it would need a check and a correction anyway. The range between 13dp and 8dp is short, so the loop stays small, and it does not step at all for a label that fits.

With the 100 pixel view and a density where 13dp is 39 pixels and 8dp is 24, the 150 pixel name reaches about 100 at size 26 and is drawn whole. A name measuring 180 at size 39 is still about 111 at size 24, so shrinking alone does not save it. There TextUtils.ellipsize cuts the end. It needs a TextPaint, so the local paint becomes one; TextPaint extends Paint, and the colour, flag and starting size stay as they are.

Both lines of a split label should share one size, or they would look mismatched. One pass over the lines with the same paint gives that: the second line can only lower the size further, which leaves the first line fitting. A line is cut only when it is still too wide after its loop ends, which means the paint is already at the minimum and no later line can change the size. So the pass needs no second round.

The vertical placement has to follow the size. The metrics must be read after fitting, otherwise the baselines would belong to the larger text, so the fitting goes ahead of getFontMetricsInt. The first baseline of a two-line label currently sits mTextSize above the second; it has to use the paint's actual size instead. For a label that is not shrunk the two values are equal, so its position does not move. I leave the height alone, since the smaller text only takes less of it.

I compare against the full getWidth() and leave padding out. The centring already uses the full width, and subtracting padding would shrink labels that sit comfortably on the button today. The fit uses the width of the text bounds, the same measure that centres the text, so a label whose bounds fit keeps its size and position. The bounds ignore the small offset before the first glyph, so a label filling the view exactly may still sit a pixel off centre. That is true of the present placement too, and I do not want to move existing labels for it.

At the extremes, an empty or null label still returns before any of this. If the view is too narrow even for the ellipsis, ellipsize should hand back an empty string, and drawing that is harmless. The layout is still worked out on each draw, so a resized view is fitted to its new width without extra bookkeeping. The class comment needs to mention the shrinking and the ellipsis.

Tests should pin down that getText returns "ABCDE1" after two draws and that both draws produce the same two lines. They should also check that a short label is drawn at the same size and coordinates as now, that a too-wide name is drawn at a reduced size within the width, and that a much longer one ends in an ellipsis at the minimum size. Setting an empty label should still draw only the image. It is also worth checking whether any caller has come to depend on getText returning the shortened text, though that would already have been fragile, since it only held after a draw.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that vibrates on each enabled touch-down and can draw a white text label centred
  * over its image. Labels of up to three characters, or made only of Latin letters, go on one line.
- * Other labels are split into two lines, with two characters on the first. setText stores the
- * label and asks for a redraw, and onDraw works out the whole layout each time it runs.
+ * Other labels are split into two lines, with two characters on the first. Text too wide for the
+ * view is drawn smaller, and is cut with an ellipsis once it reaches the smallest size. setText
+ * stores the label and asks for a redraw, and onDraw works out the whole layout each time it runs.
  */
 package com.hzy.tvmao.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetricsInt;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +27,8 @@
 
 	private String mText;
 	private int mTextSize = UiUtils.dpToPx(13);
+	// Labels that are too wide shrink no further than this.
+	private int mMinTextSize = UiUtils.dpToPx(8);
 
 	public TouchImageView(Context context)
 	{
@@ -49,63 +53,86 @@
 			return;
 		}
 
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.rgb(0xff, 0xff, 0xff));
 		paint.setTextSize(mTextSize);
+
+		// Fitting may lower the text size, so it comes before the font metrics are read.
+		String[] lines = splitLabel(mText);
+		fitLines(paint, lines);
 
 		FontMetricsInt fm = paint.getFontMetricsInt();
 		// 文字高度
 		float textHei = fm.bottom - fm.top;
 
-		// Example: "ABCDEF" matches the letters-only pattern and stays on one line, while "AB12"
-		// is drawn as "AB" above "12".
-		if (mText.length() > 3 && !mText.matches("^[a-zA-Z]*"))
+		if (lines.length > 1)
 		{
-			if (mText.length() > 5)
-			{
-				// Labels of six or more characters are cut to four. This overwrites the stored
-				// label, so getText afterwards returns the shortened text.
-				mText = mText.substring(0, 4);
-			}
-
-			// 第一行2个字, 其余放第二行
-			String text_1 = mText.substring(0, 2);
-			String text_2 = mText.substring(2);
-			Rect bound = new Rect();
-
-			paint.getTextBounds(text_1, 0, text_1.length(), bound);
-
-			// 文字第一行宽多少
-			int text_1_width = bound.width();
-
-			paint.getTextBounds(text_2, 0, text_2.length(), bound);
-
-			// 文字第二行宽多少
-			int text_2_width = bound.width();
-
 			// The two-line block, 2 × textHei tall, is centred vertically. For example, a height
 			// of 100, textHei of 20 and fm.bottom of 4 give a second baseline of 100 - 30 - 8 =
 			// 62, and the first baseline sits one text size above it.
 			float text_2_y = getHeight() - (getHeight() - textHei * 2) / 2 - fm.bottom * 2;
-			float text_1_y = text_2_y - mTextSize;
-			canvas.drawText(text_1, (getWidth() - text_1_width) / 2, text_1_y, paint);
-			canvas.drawText(text_2, (getWidth() - text_2_width) / 2, text_2_y, paint);
+			float text_1_y = text_2_y - paint.getTextSize();
+			canvas.drawText(lines[0], (getWidth() - lineWidth(paint, lines[0])) / 2, text_1_y, paint);
+			canvas.drawText(lines[1], (getWidth() - lineWidth(paint, lines[1])) / 2, text_2_y, paint);
 		}
 		else
 		{
 			// 居中显示
-			Rect bound = new Rect();
-			paint.getTextBounds(mText, 0, mText.length(), bound);
-
-			// 文字第一行宽多少
-			int text_1_width = bound.width();
-
 			// Example: a height of 100, textHei of 20 and fm.bottom of 4 give a baseline of 100 -
 			// 40 - 4 = 56. The line then spans 40 to 60, centred between its top and bottom
 			// metrics.
 			float text_y = getHeight() - (getHeight() - textHei) / 2 - fm.bottom;
-			canvas.drawText(mText, (getWidth() - text_1_width) / 2, text_y, paint);
+			canvas.drawText(lines[0], (getWidth() - lineWidth(paint, lines[0])) / 2, text_y, paint);
 		}
+	}
+
+	/**
+	 * Splits a label into the one or two lines to draw. The stored label is left alone.
+	 */
+	private static String[] splitLabel(String text)
+	{
+		// Example: "ABCDEF" matches the letters-only pattern and stays on one line, while "AB12"
+		// is drawn as "AB" above "12".
+		if (text.length() <= 3 || text.matches("^[a-zA-Z]*"))
+		{
+			return new String[] { text };
+		}
+
+		// Labels of six or more characters show only their first four.
+		int end = text.length() > 5 ? 4 : text.length();
+
+		// 第一行2个字, 其余放第二行
+		return new String[] { text.substring(0, 2), text.substring(2, end) };
+	}
+
+	/**
+	 * Lowers the text size until every line fits the width of the view. A line still too wide at
+	 * the smallest size is replaced by a version cut with an ellipsis.
+	 */
+	private void fitLines(TextPaint paint, String[] lines)
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			while (paint.getTextSize() > mMinTextSize && lineWidth(paint, lines[i]) > getWidth())
+			{
+				paint.setTextSize(paint.getTextSize() - 1);
+			}
+
+			// Only reached at the smallest size, so later lines cannot change the size again.
+			if (lineWidth(paint, lines[i]) > getWidth())
+			{
+				lines[i] = TextUtils.ellipsize(lines[i], paint, getWidth(),
+						TextUtils.TruncateAt.END).toString();
+			}
+		}
+	}
+
+	// 文字一行宽多少
+	private static int lineWidth(Paint paint, String line)
+	{
+		Rect bound = new Rect();
+		paint.getTextBounds(line, 0, line.length(), bound);
+		return bound.width();
 	}
 
 	@Override
